Some input to the artifact tracking statements ends in SQL that a database can only reject, or in a failure far from its cause. Asking for outdated artifacts with no collection ids still builds an IN condition with nothing to list, although rows without a collection id should simply match. A null list is passed on unchecked, and a dialect that supplies null for the delete's table parameter gets the word "null" in its DELETE. An empty list should give a valid query; the two null cases should fail at once with messages naming the cause. All other statements must stay as they are.

The weak spot is that these statements are plain string concatenation, so a bad ingredient does not fail where it enters. It becomes part of the text, and the first thing to object is whatever parses or executes that text later. Two methods take an ingredient they do not control: selectOutdated takes a list from its caller, and delete takes a string from the overridable deleteTableParameter hook. Neither looks at what it receives.

In selectOutdated the list goes directly to SqlMultiParameterStringProvider.toParameterString, and the result is placed after "A.COLLECTION_ID IN ". No branch covers an empty list. Standard SQL wants at least one element inside IN, so there is no faithful rendering of zero ids in that position; the provider probably returns bare parentheses, which most databases reject as a syntax error. Whatever it returns, this method is leaning on another class to rescue a condition that should not have been written.

An empty list is not a mistake by the caller, though. The condition already says that rows with a NULL collection id match whatever ids are given, so zero ids has an obvious meaning: only those rows match. That is why I do not want to throw for it. Throwing would turn a sensible question into an error and push a special case onto every caller. Dropping the IN half and keeping the IS NULL half answers the question exactly.

Null is different. It could mean no filter at all, or no collections, or a forgotten assignment, and guessing would quietly pick which rows are reported as outdated. I prefer an IllegalArgumentException that names the table and the argument and tells the caller that an empty list is the way to ask for rows without a collection id. Today null is handed on to the provider, so any failure probably surfaces there with no mention of artifact tracking. It still has to be checked that no caller relies on passing null, but I see no reading under which that would be right.

For delete, the hook's result sits between "DELETE " and " FROM ". Java concatenation renders a null reference as the word null, so an override that returns null produces "DELETE null FROM ARTIFACT_TRACKING A WHERE ..." and the database complains about a name nobody wrote. The MySQL and SQL Server classes both override this hook, so it is a real extension point. Here the fault lies in the subclass and not in an argument, so IllegalStateException fits, with the concrete class name in the message because that is what one needs to find the faulty override. The Oracle and Derby base class overrides delete itself, so this check does not concern it unless it calls up to this version.

I considered a stricter check that accepts only an empty string or the alias itself. That would catch more slips, but a dialect may legitimately need some other token there, and I would be inventing a rule that existing overrides have never been held to. Null is the one value that can never be meant, so I stop at null and write the contract down on the hook.

Two examples make the difference concrete. With an empty list, the present text ends in "AND (A.COLLECTION_ID IS NULL OR A.COLLECTION_ID IN " plus the provider's output for nothing, then ") ORDER BY A.TRACKED_TIME". The new text ends in "AND A.COLLECTION_ID IS NULL ORDER BY A.TRACKED_TIME", with two placeholders left, for the integration id and the cutoff time. With a list holding "a" and "b", both versions give the same string: the opening parenthesis, the IS NULL half, the provider's output for two ids, the closing parenthesis and the ordering. Moving the parentheses into a small private method must not disturb a single space there.

Parameter binding needs no adjustment as long as the calling code binds one value per id after the first two, as the documented order says, because zero ids then means zero further values. A null element inside a non-empty list is a separate matter: it still gets its place in the IN list, and comparing with NULL matches nothing while the IS NULL half does its work. That yields valid SQL, so I leave it alone.

Tests should pin the full string for an empty list, the unchanged full string for one and for several ids, and the exception type for null together with the table name and "collectionIds" in its message. For delete, a small subclass in the same package whose hook returns null should cause an IllegalStateException that mentions the subclass name, while the default class keeps producing the statement it produces now. The comments on parameter order and on the hook have to state the new cases as well, since that is where someone adding a dialect will look first.

@@ -3,7 +3,8 @@
  * collection id per artifact reference. Rows are located through ARTIFACT_REFERENCE by integration
  * id and handle key, using IN subselects in this default form. MySQL, Oracle and Derby subclasses
  * override update and delete. deleteTableParameter is the hook that lets the delete place a table
- * alias between DELETE and FROM.
+ * alias between DELETE and FROM. Input that could only lead to malformed SQL is refused here with a
+ * message naming the cause, instead of being left for the database to reject.
  */
 package com.selvovo.internal.services.sql.artifact.tracking;
 
@@ -54,17 +55,26 @@
     public String delete() {
         // With the default empty alias this reads "DELETE  FROM ARTIFACT_TRACKING A ..."; the
         // MySQL subclass returns "A", giving "DELETE A FROM ARTIFACT_TRACKING A ...".
-        return "DELETE " + deleteTableParameter("A") + " FROM " + TABLE_NAME
+        return "DELETE " + checkedDeleteTableParameter("A") + " FROM " + TABLE_NAME
                 + " A WHERE A.ARTIFACT_REFERENCE_ID IN (SELECT B.ID FROM ARTIFACT_REFERENCE B WHERE B.INTEGRATION_ID = ? AND B.ARTIFACT_HANDLE_KEY = ?)";
     }
 
+    /**
+     * Parameters bind in order: integration id, cutoff time, then the collection ids. With an empty
+     * list only the first two remain, and only rows with a NULL collection id match.
+     *
+     * @throws IllegalArgumentException if collectionIds is null
+     */
     @Override
     public String selectOutdated(List<String> collectionIds) {
+        if (collectionIds == null) {
+            throw new IllegalArgumentException("Cannot select outdated rows of " + TABLE_NAME
+                    + ": collectionIds is null. Pass an empty list to match only rows without a collection id.");
+        }
         // Rows with a NULL collection id match whatever collection ids are given, and results come
-        // oldest tracked time first. Parameters are the integration id, the cutoff time, then the
-        // collection ids.
-        return "SELECT B.ARTIFACT_HANDLE FROM ARTIFACT_TRACKING A INNER JOIN ARTIFACT_REFERENCE B ON A.ARTIFACT_REFERENCE_ID = B.ID WHERE B.INTEGRATION_ID = ? AND A.TRACKED_TIME < ? AND (A.COLLECTION_ID IS NULL OR A.COLLECTION_ID IN "
-                + SqlMultiParameterStringProvider.toParameterString(collectionIds) + ") ORDER BY A.TRACKED_TIME";
+        // oldest tracked time first.
+        return "SELECT B.ARTIFACT_HANDLE FROM ARTIFACT_TRACKING A INNER JOIN ARTIFACT_REFERENCE B ON A.ARTIFACT_REFERENCE_ID = B.ID WHERE B.INTEGRATION_ID = ? AND A.TRACKED_TIME < ? AND "
+                + collectionIdCondition(collectionIds) + " ORDER BY A.TRACKED_TIME";
     }
 
     @Override
@@ -81,6 +91,30 @@
         return false;
     }
 
+    private static String collectionIdCondition(List<String> collectionIds) {
+        if (collectionIds.isEmpty()) {
+            // IN needs at least one element, so without ids only the NULL check is left.
+            return "A.COLLECTION_ID IS NULL";
+        }
+        return "(A.COLLECTION_ID IS NULL OR A.COLLECTION_ID IN "
+                + SqlMultiParameterStringProvider.toParameterString(collectionIds) + ")";
+    }
+
+    private String checkedDeleteTableParameter(String tableAlias) {
+        String parameter = deleteTableParameter(tableAlias);
+        if (parameter == null) {
+            // Concatenation would otherwise put the word "null" into the statement.
+            throw new IllegalStateException("Cannot build the delete for " + TABLE_NAME + ": "
+                    + getClass().getName() + " returned null as the delete table parameter for alias "
+                    + tableAlias + ". Return an empty string if none is needed.");
+        }
+        return parameter;
+    }
+
+    /**
+     * Text to place between DELETE and FROM. Subclasses return an empty string if their database
+     * needs none; null is refused when the delete is built.
+     */
     protected String deleteTableParameter(String tableAlias) {
         return "";
     }
